The giveall key command always does two things at once: it hands keys to everyone online and queues the same amount for every offline player who has joined before. An admin who only wants to reward the players on right now, for example during an event, has no way to skip the offline queue. An admin who only wants to top up absent players cannot leave the online ones out either. The command should take an optional last argument of all, online or offline, with all as the default so the current behaviour stays. Any other value should be rejected with a clear message. Only the summary for the group that was reached should be reported, and the usage text should show the new argument.

Right now onCommand reads only args[2], the crate name, and args[3], the amount. After validating both, it runs two loops one after the other. The first loop goes over Bukkit.getOnlinePlayers(). Each player gets either physical key items or an increased count in key storage, depending on isPhysicalItems(). The second loop goes over the array from Bukkit.getOfflinePlayers() and calls queueKeys for every profile that is not online and hasPlayedBefore(). Nothing lets the sender stop either loop. The two summary messages are sent unconditionally at the end.

That is the gap. "giveall" really means "everyone, present and absent". Rewarding the people in an event, or making up for a failed vote delivery that only affected players who were offline, means either a manual per-player give or over-granting and cleaning up later. Queued keys end up in key storage and are probably delivered on next join, so a wrong queue is not trivial to undo. The command should let the sender choose the audience up front.

I want an optional fifth argument, args[4], taking all, online or offline. When the argument is left out, the scope is all, so every existing invocation of the form /sqca giveall key <key_name> <amount> behaves exactly as today. The command manager constructs GiveAllKeyCommand with just the plugin, and the class keeps its SubCommand contract, so nothing on the registration side needs to change.

I could model the scope as two booleans derived from string comparisons inline. But the three values belong together, and each maps to a fixed pair of "reach online" and "reach offline" flags. So a small private enum nested in the class, with those two flags and a parse method, keeps the command body readable. The flags are read directly in onCommand, which Java allows for a nested type. Keeping the enum private means nothing outside the class depends on it. parse compares each constant's name() with equalsIgnoreCase, so Online or OFFLINE work as well. It returns null for anything unrecognised, and the command turns that into an error message and stops before touching any storage.

I place the scope parsing right after the amount validation and before the crate lookup, alongside the other argument checks. A typo in the scope is reported as "&cInvalid target '<value>'! Use all, online or offline." and the command returns true, like every other validation failure in this method. If both the crate name and the scope are wrong, the scope error comes first. That is acceptable because both are argument problems the sender has to fix anyway. Arguments beyond args[4] stay ignored, just as anything past args[3] is ignored today.

To skip a group, I could wrap each loop in an if block. The online loop is long, though, with the physical-item branch, the storage branch and the debug call. Reindenting all of it would obscure the real change. Instead, the collection each loop iterates over depends on the scope. When online players are out of scope, the online loop runs over Collections.<Player>emptyList(). When offline players are out of scope, allPlayers is an empty OfflinePlayer array instead of the result of Bukkit.getOfflinePlayers(). Both loops then simply do nothing, and their counters stay at zero. The loop bodies are untouched, so the physical/virtual behaviour and the debug output are exactly as before for whoever is reached. The variable for online players is typed Collection<? extends Player>, which is what getOnlinePlayers returns. This needs java.util.Collection and java.util.Collections imported.

Skipping the getOfflinePlayers call for online-only runs has a side benefit. On a server with a long history that array can be large, and building it for nothing is wasteful. The comment above allPlayers currently says the array is fetched before the online loop and filtered later by isOnline. I reword it to say the array is only fetched when offline players are in scope, and keep the point that the isOnline filter prevents double handling. The isOnline check is still needed for the all scope: getOfflinePlayers includes online players too.

The two summary messages are tied to the scope as well. An online-only run that also says "Queued 5 Vote Key key(s) for 0 offline players" would suggest nobody offline exists, rather than that the group was skipped on purpose. So the "Gave" line is sent only when online players are in scope and the "Queued" line only when offline players are. With the default all scope both are sent, with exactly the same text as today. The comment above them notes that each summary belongs to one group. The existing remark that both report the per-player amount rather than a total still holds.

Take /sqca giveall key Vote 5 online with three players online and, say, forty offline players who have joined before. Today args[4] is ignored. The three online players get 5 keys each, forty queue entries of 5 are written, and the sender sees "Gave 5 Vote Key key(s) to 3 online players" followed by "Queued 5 Vote Key key(s) for 40 offline players", assuming the crate has no key set so the effective name is "Vote Key". After the change, the three online players get their keys, no queue entries are written, getOfflinePlayers is never called, and only the "Gave" line appears.

Now /sqca giveall key Vote 5 everyone. Today it behaves like the plain command, because the extra word is ignored. After the change it is rejected with "Invalid target 'everyone'! Use all, online or offline." and nothing is given or queued. That is a deliberate tightening. A stray fifth word used to be silently harmless, but now that the position carries meaning, silently treating an unknown word as all would defeat the purpose.

For the offline scope, nobody online receives anything, even if isPhysicalItems() is on. Only the offline loop runs, and it always goes through queueKeys regardless of that setting. The sender sees only the "Queued" line. When the scope is online and nobody is connected, the sender still gets "Gave 5 ... to 0 online players", which is honest, since that group was asked for.

I also update the usage string to "&cUsage: /sqca giveall key <key_name> <amount> [all|online|offline]". The comment describing which args are read now mentions args[4] as optional. The file header says the scope limits a run to one group and defaults to all, and that only the summary for a group in scope is sent.

Tests should pin down the following. Leaving out the fifth argument still gives to online players, queues for offline ones and sends both messages unchanged. "online" writes no queue entries and sends only the "Gave" line. "offline" changes no online inventory or key count and sends only the "Queued" line. Parsing ignores letter case. An unknown word returns the invalid-target message and causes no storage writes.

@@ -1,12 +1,15 @@
 /*
- * Gives a crate's keys to every known player. Players online now receive them at once, either as
+ * Gives a crate's keys to known players. Players online now receive them at once, either as
  * key items or as a count in key storage, depending on the physical-items setting. Players who are
- * offline but have joined before get the same amount queued in key storage. The lore is built
- * once, and the item name and builder are rebuilt for each online player. Each loop keeps its own
- * tally for the two summary messages.
+ * offline but have joined before get the same amount queued in key storage. An optional last
+ * argument of all, online or offline limits the run to one of the two groups; it defaults to all.
+ * The lore is built once, and the item name and builder are rebuilt for each online player. Each
+ * loop keeps its own tally, and only the summary for a group that was in scope is sent.
  */
 package org.raldenor.sqizlecrates.commands.subcommands;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,9 +38,10 @@
             return true;
         }
 
-        // args[2] is the crate name and args[3] the amount; args[1] is not read.
+        // args[2] is the crate name, args[3] the amount and the optional args[4] the scope;
+        // args[1] is not read.
         if (args.length < 4) {
-            sender.sendMessage(ColorUtils.formatColoredMessage("&cUsage: /sqca giveall key <key_name> <amount>"));
+            sender.sendMessage(ColorUtils.formatColoredMessage("&cUsage: /sqca giveall key <key_name> <amount> [all|online|offline]"));
             return true;
         }
 
@@ -54,6 +58,17 @@
         } catch (NumberFormatException e) {
             sender.sendMessage(ColorUtils.formatColoredMessage("&cInvalid amount!"));
             return true;
+        }
+
+        // Leaving the scope out keeps the full behaviour: online players get their keys and
+        // offline players get them queued.
+        Scope scope = Scope.ALL;
+        if (args.length >= 5) {
+            scope = Scope.parse(args[4]);
+            if (scope == null) {
+                sender.sendMessage(ColorUtils.formatColoredMessage("&cInvalid target '" + args[4] + "'! Use all, online or offline."));
+                return true;
+            }
         }
 
         Crate crate = plugin.getCrateManager().getCrate(crateName);
@@ -81,13 +96,17 @@
                     .replace("%key_name%", effectiveKeyName)))
             .collect(Collectors.toList());
 
-        // Fetched before the online loop, but filtered later by isOnline, so a player handled in
-        // the online loop is not queued as well.
-        OfflinePlayer[] allPlayers = Bukkit.getOfflinePlayers();
+        // Only fetched when offline players are in scope. Filtered later by isOnline, so a player
+        // handled in the online loop is not queued as well. A group out of scope gets an empty
+        // collection, so its loop does nothing and its tally stays at zero.
+        OfflinePlayer[] allPlayers = scope.offline ? Bukkit.getOfflinePlayers() : new OfflinePlayer[0];
+        Collection<? extends Player> onlinePlayers = scope.online
+            ? Bukkit.getOnlinePlayers()
+            : Collections.<Player>emptyList();
         int onlineCount = 0;
         int offlineCount = 0;
 
-        for (Player target : Bukkit.getOnlinePlayers()) {
+        for (Player target : onlinePlayers) {
             if (plugin.getConfigManager().getSettings().isPhysicalItems()) {
                 String keyNameTemplate = plugin.getConfigManager().getSettings().getKeyName();
                 String formattedKeyName = ChatColor.translateAlternateColorCodes('&',
@@ -122,12 +141,41 @@
             }
         }
 
-        // Both messages report the per-player amount, not a total: amount 5 to 3 online players
-        // reads "Gave 5 ... to 3 online players".
-        sender.sendMessage(ColorUtils.formatColoredMessage(
-            "&aGave " + amount + " " + effectiveKeyName + " key(s) to " + onlineCount + " online players"));
-        sender.sendMessage(ColorUtils.formatColoredMessage(
-            "&aQueued " + amount + " " + effectiveKeyName + " key(s) for " + offlineCount + " offline players"));
+        // Each message is sent only when its group was in scope. Both report the per-player
+        // amount, not a total: amount 5 to 3 online players reads "Gave 5 ... to 3 online players".
+        if (scope.online) {
+            sender.sendMessage(ColorUtils.formatColoredMessage(
+                "&aGave " + amount + " " + effectiveKeyName + " key(s) to " + onlineCount + " online players"));
+        }
+        if (scope.offline) {
+            sender.sendMessage(ColorUtils.formatColoredMessage(
+                "&aQueued " + amount + " " + effectiveKeyName + " key(s) for " + offlineCount + " offline players"));
+        }
         return true;
     }
+
+    // Which players a giveall run reaches. ALL is used when the scope argument is left out.
+    private enum Scope {
+        ALL(true, true),
+        ONLINE(true, false),
+        OFFLINE(false, true);
+
+        private final boolean online;
+        private final boolean offline;
+
+        Scope(boolean online, boolean offline) {
+            this.online = online;
+            this.offline = offline;
+        }
+
+        // Returns null for anything other than all, online or offline, in any letter case.
+        static Scope parse(String raw) {
+            for (Scope scope : values()) {
+                if (scope.name().equalsIgnoreCase(raw)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 }
